A presenter driving the training quiz cannot ask whether the UI is currently blocked. The block state is only kept as queued commands, so it is unknown while no view is attached. A simple query is wanted that reflects the latest launch or finish call, so presenters can avoid duplicate launches.

Today `onLaunch` wraps the call in a `BlockUiCommand` and `onFinish` wraps it in an `UnblockUiCommand`. Each command is handed to `mViewCommands.beforeApply` and then forwarded to the attached views. The class records the call but keeps no readable state of its own. A presenter that wants to know whether a load is still in progress must keep its own flag. Otherwise it has to infer the state from the command queue, which exposes no such query. When no view is attached, the method returns right after `beforeApply`, so there is nothing to observe at all.

I want a boolean field that `onLaunch` sets to true and `onFinish` sets to false, plus a public `isUiBlocked` getter. I set the flag right next to `beforeApply`, before the `hasNotView()` early return. That way the flag follows the recorded calls exactly, even when no view is attached. I considered inspecting the queued commands instead, but the queue belongs to the library and the strategy the two commands share already collapses repeats. A plain flag updated at the two call sites is simpler and cannot drift from them.

On replay, a newly attached view receives `BlockUiCommand.apply` and `UnblockUiCommand.apply`. These call the view directly and never go back through this class's `onLaunch` or `onFinish`. Reattaching therefore does not toggle the flag, which is what I want. Nothing else changes: the commands, their names, their strategies and the forwarding order all stay as they are. The one caller only constructs the view state, and the new field starts false, so that call behaves exactly as before.

Examples: with no view attached, `onLaunch()` records `blockUi` and returns early. Today nothing can be queried afterwards; with the change, `isUiBlocked()` returns true. The sequence `onLaunch()` then `onFinish()` leaves it false. Two `onLaunch()` calls in a row keep it true, and a single `onFinish()` then clears it. A test should cover the initial false value, the state after each of these sequences, and the no-view case.

@@ -59,11 +59,23 @@
 		this.mViewCommands.afterApply(command);
 	}
 
+	// Follows the latest onLaunch/onFinish call, whether or not a view is attached.
+	private boolean uiBlocked;
+
+	/**
+	 * Tells whether the last recorded call was onLaunch with no later onFinish; replaying commands
+	 * to a newly attached view does not change it.
+	 */
+	public boolean isUiBlocked() {
+		return this.uiBlocked;
+	}
+
 	@Override
 	public void onLaunch() {
 		// onLaunch is recorded as blockUi and onFinish as unblockUi; replaying either calls the
 		// matching view method again.
 		BlockUiCommand command = new BlockUiCommand();
+		this.uiBlocked = true;
 		this.mViewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
@@ -92,6 +104,7 @@
 	@Override
 	public void onFinish() {
 		UnblockUiCommand command = new UnblockUiCommand();
+		this.uiBlocked = false;
 		this.mViewCommands.beforeApply(command);
 		if (hasNotView()) {
 			return;
